The games-day tests cover a single ticked game and, separately, a pair of games that only holds together after the grid scrolls. No test ticks several games in the plain four-game list. That basic multi-select path should be pinned down so it is told apart from the scroll case.

Today gamesDayIsStored ticks only Kabaddi and checks that the Game column of tblCLLSG holds "2". The only test that reads a comma-joined Game value is gamesDayKeepsAGameTickedBeforeTheListScrolls. That test first inserts sixteen extra MSTtopicDiscuss rows and then scrolls the grid. If it fails, there are two possible causes. The form may drop ticks when rows leave view, or it may not join several ticked ids at all. No test separates the two, so I want a case that ticks two games with no scrolling involved.

I could widen gamesDayIsStored to tick a second game. That would change what an existing case checks. Keeping it as the single-game case and adding a sibling test is clearer. The new test follows the same steps as gamesDayIsStored. It opens tile 78, taps btnNEW, expects CLLSGActivity, picks radiofc and types 12 into et_no. It then ticks Kho-kho and Kabaddi in lifeskillgamegridView and saves. It asserts the savesuccessfullynew alert, the village code, the child count and the joined Game value.

The ids come from what the file already relies on. Kho-kho is 1, according to the scroll test's comment. Kabaddi is 2, according to gamesDayIsStored. I tick Kho-kho first and Kabaddi second, which gives "1,2". That order is the same whether the form joins ids in tick order or in id order, so the expectation does not depend on an ordering rule I have not checked. By the scroll test's comment there are four games in the plain list, so both rows should be on screen without scrolling. That isolates the joining behaviour.

For example, with the single Kabaddi tick the stored Game stays "2", as now. With Kho-kho and then Kabaddi ticked, the stored Game should read "1,2". If the form kept only the last tick, the value would read "2" and this test would fail. The scroll test would then be the only place showing an error, and the wrong cause would be blamed. I also add a line to the header comment so that it mentions the two-game case. I place the new test before the scroll test, so the header's remark that the last test adds extra games stays true.

@@ -3,7 +3,8 @@
  * new entry, fills the form or leaves it short, and submits. It then checks either the success
  * alert and the stored row, or the refusal alert and an empty table. Choices made in grids and
  * spinners are stored as ids, not names, so the assertions compare codes such as "2" or "1,9".
- * baselineD2D serves both baseline tests and stops on the form's D2D section. The last test adds
+ * baselineD2D serves both baseline tests and stops on the form's D2D section. One games-day test
+ * ticks two games in the unscrolled list to check that their ids are stored together. The last test adds
  * extra games so that the game grid has to scroll.
  */
 package com.zenmevia.educategirl.village;
@@ -155,6 +156,28 @@
         d.close();
     }
 
+    @Test
+    public void gamesDayStoresEveryTickedGame() {
+        Driver d = Steps.dashboard();
+        Session.tile(d, 78);
+        d.tap("btnNEW");
+        Session.expect(d, CLLSGActivity.class);
+        d.tap("radiofc");
+        d.type("et_no", "12");
+        // Both games are in view in the four-game list, so no scrolling is involved here.
+        Steps.tick(d, "lifeskillgamegridView", "Kho-kho");
+        Steps.tick(d, "lifeskillgamegridView", "Kabaddi");
+        d.tap("btn_save");
+        assertEquals(d.app.getString(R.string.savesuccessfullynew), Steps.alert(d));
+        d.tap("btn_ok");
+        HashMap<String, String> g = Steps.rows(d, "select * from tblCLLSG").get(0);
+        assertEquals("61111", g.get("VillageCode"));
+        assertEquals("12", g.get("ChildNo"));
+        // Kho-kho's id 1 and Kabaddi's id 2 are stored together.
+        assertEquals("1,2", g.get("Game"));
+        d.close();
+    }
+
     /**
      * Twelve games are more than the list's box shows: Kho-kho, ticked before the list is scrolled to its end, is
      * stored with Kanche, ticked there.
